The favourite rename screen decides in three places whether a name is blank, written in two different ways, and carries an extra remembered name that saving consults only when the typed text is blank. The save button is hidden in exactly that case, so the fallback reads as a real path when it is not one. Please simplify this so there is a single blank-name rule and saving plainly stores what was typed. Nothing should change for the user: same initial text, same button visibility, and typed names still stored with their spaces intact.

The screen juggles two strings, enteredName and savedName. The first starts empty and holds what the field reports; the second is seeded in the constructor from the favourite's name or its start name, pushed into the field, and later overwritten in the save branch just before it goes to setFavouriteName. So savedName does two unrelated jobs: it is the initial text of the field, and it is a safety net for a blank entry at save time.

The safety net is what bothers me. The save branch is entered only when the widget is the save button and that button is visible. updateSaveButton makes the button visible precisely when enteredName trims to something non-empty. The inner test in the save branch then asks the same question again, and its negative outcome, storing the previous savedName, has no way to happen as long as visibility follows enteredName. A reader has to work that out, and the existing comment about a blank entry leaving the previous name in place actively suggests otherwise.

The blank rule itself is spelled twice as a trim compared with the empty string and once, in the constructor, as a trimmed length of zero or less. These agree, since a length is never negative, but nothing says they are meant to be one rule. If someone adjusted one, the button and the seeding could drift apart. I want one small private helper that answers whether a name is blank, used by the constructor and by updateSaveButton, and no test at all in the save branch because visibility already covers it.

The null case needs care. The constructor tolerates a null favourite name, while updateSaveButton would fail on a null enteredName. I could fold the null test into the helper, but that would quietly change what happens when null text arrives, which is not a simplification's business. So the null test stays in the constructor, ahead of the helper call, and the helper simply trims and checks the length. I also stay with length rather than a newer String convenience, because this is a javax.microedition application and the platform's String class is likely an old one.

With the fallback gone, savedName has no reason to be a field. The constructor can read the favourite name into a local, replace it with the start name if it is null or blank, and hand it to setText. That also reads the favourite name once instead of up to three times, which I take to be harmless because it is probably a plain getter. The comment on enteredName mentions savedName, so it has to describe the shown text in other words.

Take a favourite whose name is three spaces and whose start name is "Airport". Today the trimmed length is 0, savedName becomes "Airport" and the field shows "Airport"; afterwards the local takes the same value and the field shows the same text. Now take typed text " Home ". Today it trims to "Home", the button is shown, savedName becomes " Home " and that goes into the Transfer. Afterwards the helper returns false, the button is shown, and enteredName, still " Home ", is stored directly. Typed text of two spaces hides the button both ways, so the save branch does not run.

The one assumption I rely on is that nothing else makes the save button visible. The button is a private field, so that would have to come from the list base class, which is improbable but worth a quick check. I keep the visibility condition in the save branch as it is, and leave a comment there explaining why no further test is needed, so the dependency is stated where it matters.

FavouritesScreen constructs this screen with just the favourite, and that call is untouched. An existing test waits for the field to show "Blue Heron Cafe", which pins the seeding. Useful additional checks would be a null and a blank favourite name both showing the start name, blank typed text keeping the button hidden, and a name with surrounding spaces being stored untrimmed.

@@ -36,10 +36,9 @@
    private InputField nameField;
    /**
     * Starts empty, so the save button stays hidden until the field first reports text, even though
-    * the field already shows savedName.
+    * the field already shows the favourite's current name.
     */
    private String enteredName;
-   private String savedName;
    private final Command backCommand;
    private GreenButton saveButton;
 
@@ -54,18 +53,16 @@
       this.header.setCacheKey("fav-header");
       this.addItem(this.header);
       // A missing or blank name falls back to the start name
-      if(this.favourite.getFavouriteName() == null || this.favourite.getFavouriteName().trim().length() <= 0)
+      String currentName = this.favourite.getFavouriteName();
+      if(currentName == null || isBlankName(currentName))
       {
-         this.savedName = this.favourite.getStartName();
-      } else
-      {
-         this.savedName = this.favourite.getFavouriteName();
+         currentName = this.favourite.getStartName();
       }
 
       // The field gets this screen as its StringCallback, which is how onCompleted receives the
       // typed text.
       this.nameField = new InputField(this);
-      this.nameField.setText(this.savedName);
+      this.nameField.setText(currentName);
       this.nameField.setEditing(true);
       this.nameField.setSelectable(false);
       this.nameField.setListener(this);
@@ -84,14 +81,15 @@
    private void updateSaveButton()
    {
       // Example: "  " trims to empty and hides the button; " Home " trims to "Home" and shows it.
-      if(!this.enteredName.trim().equals(""))
-      {
-         this.saveButton.setVisible(true);
-      } else
-      {
-         this.saveButton.setVisible(false);
-      }
+      this.saveButton.setVisible(!isBlankName(this.enteredName));
+   }
 
+   /**
+    * The one rule for a name that cannot be used: nothing is left of it after trimming.
+    */
+   private static boolean isBlankName(String name)
+   {
+      return name.trim().length() == 0;
    }
 
    public final void commandAction(Command command, Displayable displayable)
@@ -110,14 +108,9 @@
       case 1:
          if(widget == this.saveButton && this.saveButton.isVisible())
          {
-            if(!this.enteredName.trim().equals(""))
-            {
-               // The untrimmed text is stored, so " Home " keeps its spaces; a blank entry would
-               // leave the previous savedName in place.
-               this.savedName = this.enteredName;
-            }
-
-            this.favourite.setFavouriteName(this.savedName);
+            // The button is visible only while enteredName is not blank, so it needs no further
+            // test here. The untrimmed text is stored, so " Home " keeps its spaces.
+            this.favourite.setFavouriteName(this.enteredName);
             // The Transfer is changed in place before the database update, so any list holding
             // this same object shows the new name too.
             com.nokia.transit.storage.TransitDatabase.getInstance().updateSavedStop(this.favourite);
